Invalid arguments to the multi-line label's setters are hard to diagnose. When a caller passes a wrong constant to the text position, text justification or icon/text alignment setters, the exception message is only the property name, such as "textPosition". It does not say which value was rejected or which values are allowed. The negative icon/text gap case is just as terse.

Separately, painting a label that has an icon but no text leaves the caller's Graphics with the label's font. Any failure while painting also leaves the font and color changed.

Rejections should name the bad value and the accepted ones, and painting should always restore the Graphics state.

The three constant-taking setters, setIconTextAlignment, setTextJustification and setTextPosition, each check their argument against a fixed set of SwingConstants values. Each one ends with `throw new IllegalArgumentException("<propertyName>")`. setIconTextGap does the same for a negative gap with the bare message "iconTextGap". The checks are right, but the message is nearly useless. A stack trace reading "IllegalArgumentException: textJustification" does not say whether the caller passed TOP, LEADING or some unrelated integer, and it does not say what would have been accepted.

This matters more here than in most widgets. The allowed sets differ per property, and they overlap confusingly with what the stock label accepts. Justification takes LEFT, CENTER and RIGHT. Position takes those plus TOP and BOTTOM. Alignment takes the five values TOP, BOTTOM, CENTER, LEFT and RIGHT, with a meaning that depends on the position. LEADING and TRAILING are accepted by the standard label for similar properties but rejected by all three setters here. That is an easy mistake for someone used to the standard API. The rejected value is an int, so the message should show both the number and, where it maps to a known constant, its name. "10" alone means nothing to most readers, while "10 (LEADING)" points straight at the mistake.

I plan to keep the exception type exactly as it is, so anything that catches IllegalArgumentException keeps working. Only the message text changes. The known use of this class just constructs it with a label string, so nothing there depends on the old messages. To avoid repeating string building four times, I am adding one private static helper. It formats "Invalid <property>: <value> (<name>); expected one of <list>". A second private static helper maps an int to a SwingConstants name. That helper has to be a switch over the distinct constants only. TOP and NORTH share a value, as do the other compass aliases, so the switch covers CENTER, TOP, LEFT, BOTTOM, RIGHT, LEADING and TRAILING. Anything else reports "unknown constant". Those constants are already used unqualified throughout the class because it inherits them, so the switch labels compile as constant expressions without a new import.

I considered building the list of accepted names from the same data the checks use. The checks are explicit boolean chains, though. Restructuring them into arrays or sets would be a wider change to logic that is currently correct. A literal list per setter that sits right next to its condition is easy to keep in sync by eye, so I pass the list as a string.

Under the present lines, setTextJustification(TOP) throws with message "textJustification". Under the new lines it throws "Invalid textJustification: 1 (TOP); expected one of LEFT, CENTER, RIGHT". Similarly, setTextPosition(99) goes from "textPosition" to "Invalid textPosition: 99 (unknown constant); expected one of LEFT, CENTER, RIGHT, TOP, BOTTOM". For the gap, setIconTextGap(-3) goes from "iconTextGap" to "iconTextGap must not be negative, but was -3". The existing javadoc for that method already documents the exception and stays true. For the other three setters I am adding an @throws line, so the contract is written down where callers look.

The second weakness is in paint. It records oldColor at the top and handles the fully empty label on its own, restoring the color there. It then records oldFont, switches the Graphics to the label's font and lays everything out. There is a shortcut for a label with an icon and empty text: it paints the icon and returns immediately. That return skips the `g.setFont(oldFont); g.setColor(oldColor);` pair at the end of the method. So a label showing only an icon hands back a Graphics still set to its own font. Under Swing's painting model, that Graphics may still be used for siblings or later painting by the parent.

The same leak happens on any exception thrown between the font switch and the end. Possible sources are the icon's paintIcon, the text layout helpers, drawString, and the mnemonic underline computation in drawStringUnderlined. That last one does substring arithmetic on the assumption that exactly one character is stripped per line break. The comment next to `start +=` itself calls this a presumption, so an off-by-something there is not far-fetched.

The natural fix is to wrap everything after the font switch in try/finally and move the two restores into the finally block. That covers the shortcut return, the normal exit and the exceptional exit with one piece of code. The alternative is to add restore calls before each return and leave exceptions alone. That fixes the visible leak but not the failure case, and it invites the same mistake the next time someone adds an early return. The font switch itself stays outside the try. If getFont or setFont throws, nothing has been changed yet, and the finally would then try to restore something that was never altered.

The body inside the try keeps its statements in the same order, just indented one level. The layout call, the background fill, the icon painting and the line loop all behave exactly as before. I am keeping the first early return for the empty, icon-less label as it is. It never touches the font and already puts the color back, so wrapping it would add nothing.

There are edge cases to keep in mind. If the text is null and an icon is set, the code still reaches the shortcut through the layout call as before. Whatever that call does with null text is unchanged, but if it throws, the Graphics is now restored. With a zero-sized component, the bounding boxes clamp to zero as before and the loop simply draws lines that may be clipped, with the restore happening as usual. The color restore in the finally also runs in the icon-only path. Today that path never sets the color, so the effect there is only on the font.

A test should pin down a few things. First, each setter's exception message contains the rejected number, its constant name when there is one, and the accepted names. LEADING on setTextPosition is a good case because the old message gave no hint. Second, the gap message contains the negative value. Third, painting an icon-only label onto a Graphics whose font and color are checked afterwards leaves both unchanged. A fourth case should use an icon whose paintIcon throws, and check that the Graphics font and color are restored after the exception propagates. Finally, existing valid calls must still pass: every constant in each accepted set is still accepted, and zero is still a valid gap.

@@ -38,6 +38,8 @@
 	 * Set the alignment of icon and text against each other.
 	 * TOP, BOTTOM, CENTER apply when the icon and text are side to side,
 	 * LEFT, RIGHT, CENTER apply when they are stacked.
+	 * @throws IllegalArgumentException When the value is not one of TOP, BOTTOM, CENTER, LEFT, RIGHT;
+	 * the message names the rejected value and the accepted ones
 	 * @access public
 	 */
 	public void setIconTextAlignment(int iconTextAlignment) {
@@ -47,7 +49,8 @@
 			_iconTextAlignment = iconTextAlignment;
 		}
 		else {
-			throw new IllegalArgumentException("iconTextAlignment");
+			throw new IllegalArgumentException(_invalidConstantMessage(
+				"iconTextAlignment", iconTextAlignment, "TOP, BOTTOM, CENTER, LEFT, RIGHT"));
 		}
 	}
 
@@ -61,6 +64,8 @@
 
 	/**
 	 * Sets the horizontal justification of the text.  Valid values are LEFT, CENTER, RIGHT.  
+	 * @throws IllegalArgumentException When the value is not one of LEFT, CENTER, RIGHT;
+	 * the message names the rejected value and the accepted ones
 	 * @access public
 	 */
 	public void setTextJustification(int textJustification) {
@@ -69,7 +74,8 @@
 			_textJustification = textJustification;
 		}
 		else {
-			throw new IllegalArgumentException("textJustification");
+			throw new IllegalArgumentException(_invalidConstantMessage(
+				"textJustification", textJustification, "LEFT, CENTER, RIGHT"));
 		}
 	}
 
@@ -83,6 +89,8 @@
 
 	/**
 	 * Sets the position of the text relative to the icon.  Valid values are LEFT, CENTER, RIGHT, TOP, BOTTOM.  
+	 * @throws IllegalArgumentException When the value is not one of LEFT, CENTER, RIGHT, TOP, BOTTOM;
+	 * the message names the rejected value and the accepted ones
 	 * @access public
 	 */
 	public void setTextPosition(int textPosition) {
@@ -91,7 +99,8 @@
 			_textPosition = textPosition;
 		}
 		else {
-			throw new IllegalArgumentException("textPosition");
+			throw new IllegalArgumentException(_invalidConstantMessage(
+				"textPosition", textPosition, "LEFT, CENTER, RIGHT, TOP, BOTTOM"));
 		}
 	}
 
@@ -132,7 +141,7 @@
 	public void setIconTextGap(int iconTextGap) {
 	
 		if (iconTextGap < 0) {
-			throw new IllegalArgumentException("iconTextGap");
+			throw new IllegalArgumentException("iconTextGap must not be negative, but was " + iconTextGap);
 		}
 	
 		super.setIconTextGap(iconTextGap);
@@ -207,72 +216,80 @@
 	
 		Font oldFont = g.getFont();
 		g.setFont(getFont());
-		FontMetrics fm = g.getFontMetrics();
-	
-		Rectangle iconRect = new Rectangle(0, 0, 0, 0);
-		Rectangle textRect = new Rectangle(0, 0, 0, 0);
-		String[] lines = null;
-		int[] lineWidth;
-		Object[] o = new Object[2];
-		int numLines = 0;
-	
-		_calculateAllBoundingBoxes(icon, text, iconRect, textRect, fm, o);
-		lines = (String[]) o[0];
-		lineWidth = (int[]) o[1];
-	
-		if (lines != null) {
-			numLines = lines.length;
-		}
-	
-		if (((text == null) || text.equals("")) && (icon != null)) {
-			icon.paintIcon(this, g, iconRect.x, iconRect.y);
-			return;
-		}
-	
-		g.setColor(getBackground());
-		g.fillRect(textRect.x, textRect.y, textRect.width, textRect.height);
-	
-		if (icon != null) {
-			icon.paintIcon(this, g, iconRect.x, iconRect.y);
-		}
-	
-		int x;
-		int y = textRect.y - fm.getMaxDescent();
-		int length;
-		int justification = getTextJustification();
-		int start = 0;
-		int mnemonicIndex = EUiUtil.findDisplayedMnemonicIndex(text, getDisplayedMnemonic());
-
-		for (int i = 0; i < numLines; i++) {
-			length = lineWidth[i];
-			if (justification == CENTER) {
-				x = (textRect.x) + ((textRect.width - length) / 2);
-			}
-			else if (justification == RIGHT) {
-				x = (textRect.x) + textRect.width - length;
-			}
-			else {
-				x = textRect.x;
-			}
-
-			y += fm.getHeight();
-
-			if (isEnabled()) {
-				g.setColor(getForeground());
-				drawStringUnderlined(g, lines[i], x, y, mnemonicIndex, start);
-			}
-			else {
-				Color bg = getBackground();
-				g.setColor(bg.brighter());
-				drawStringUnderlined(g, lines[i], x, y, mnemonicIndex, start);
-				g.setColor(bg.darker());
-				drawStringUnderlined(g, lines[i], x+1, y+1, mnemonicIndex, start);
-			}
-			
-			start += lines[i].length() + 1;   // account for presumably stripped off whitespace
-		}
-		g.setFont(oldFont);
-		g.setColor(oldColor);
+
+		// Restore the caller's font and color however painting ends: through the
+		// icon-only shortcut below, normally, or with an exception thrown while
+		// laying out or drawing the icon and text.
+		try {
+			FontMetrics fm = g.getFontMetrics();
+
+			Rectangle iconRect = new Rectangle(0, 0, 0, 0);
+			Rectangle textRect = new Rectangle(0, 0, 0, 0);
+			String[] lines = null;
+			int[] lineWidth;
+			Object[] o = new Object[2];
+			int numLines = 0;
+
+			_calculateAllBoundingBoxes(icon, text, iconRect, textRect, fm, o);
+			lines = (String[]) o[0];
+			lineWidth = (int[]) o[1];
+
+			if (lines != null) {
+				numLines = lines.length;
+			}
+
+			if (((text == null) || text.equals("")) && (icon != null)) {
+				icon.paintIcon(this, g, iconRect.x, iconRect.y);
+				return;
+			}
+
+			g.setColor(getBackground());
+			g.fillRect(textRect.x, textRect.y, textRect.width, textRect.height);
+
+			if (icon != null) {
+				icon.paintIcon(this, g, iconRect.x, iconRect.y);
+			}
+
+			int x;
+			int y = textRect.y - fm.getMaxDescent();
+			int length;
+			int justification = getTextJustification();
+			int start = 0;
+			int mnemonicIndex = EUiUtil.findDisplayedMnemonicIndex(text, getDisplayedMnemonic());
+
+			for (int i = 0; i < numLines; i++) {
+				length = lineWidth[i];
+				if (justification == CENTER) {
+					x = (textRect.x) + ((textRect.width - length) / 2);
+				}
+				else if (justification == RIGHT) {
+					x = (textRect.x) + textRect.width - length;
+				}
+				else {
+					x = textRect.x;
+				}
+
+				y += fm.getHeight();
+
+				if (isEnabled()) {
+					g.setColor(getForeground());
+					drawStringUnderlined(g, lines[i], x, y, mnemonicIndex, start);
+				}
+				else {
+					Color bg = getBackground();
+					g.setColor(bg.brighter());
+					drawStringUnderlined(g, lines[i], x, y, mnemonicIndex, start);
+					g.setColor(bg.darker());
+					drawStringUnderlined(g, lines[i], x+1, y+1, mnemonicIndex, start);
+				}
+
+				start += lines[i].length() + 1;   // account for presumably stripped off whitespace
+			}
+		}
+		finally {
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -567,4 +584,41 @@
 		}
 	}
 
+	/**
+	 * Build the message for a rejected alignment, justification or position value,
+	 * naming the rejected value and the values the property accepts.
+	 * @param property Name of the property being set
+	 * @param value The rejected value
+	 * @param validValues Names of the accepted values
+	 * @access private
+	 */
+	private static String _invalidConstantMessage(String property, int value, String validValues) {
+		return "Invalid " + property + ": " + value + " (" + _constantName(value) + "); expected one of " + validValues;
+	}
+
+	/**
+	 * Name of a SwingConstants value, for use in error messages.
+	 * @access private
+	 */
+	private static String _constantName(int value) {
+		switch (value) {
+			case CENTER:
+				return "CENTER";
+			case TOP:
+				return "TOP";
+			case LEFT:
+				return "LEFT";
+			case BOTTOM:
+				return "BOTTOM";
+			case RIGHT:
+				return "RIGHT";
+			case LEADING:
+				return "LEADING";
+			case TRAILING:
+				return "TRAILING";
+			default:
+				return "unknown constant";
+		}
+	}
+
 }
